The online application form only checks its fields for paid activities. A free activity posts whatever is in the form, including an empty name or phone. Neither path checks that the phone number is a valid mobile number, or that a city is set. A number typed with spaces or dashes is sent exactly as typed.

Both paths should run the same checks before anything leaves the screen. The name must be filled in. The phone must be an eleven-digit mobile number starting with 1, sent in that plain form. A city must be present.

The submit button leads to two paths, and they treat the form differently. When the bean's isFee is non-empty and not "0", the click checks that the trimmed name is non-empty, then that the trimmed phone is non-empty, and shows "请输入你的姓名" or "请输入你的手机号" when one fails. Only then does it bundle the values and start ApplyOnlinePayActivity. Every other isFee value goes straight to requestForFree. That method reads the three EditTexts again and posts them to matchActivityApply with no checks at all. The comment above that call even says the free path skips the name and phone checks.

So a free activity can be applied for with an empty name and an empty phone. The server gets "name" and "phone" as empty strings, and on success the screen shows "报名成功" and closes. Nothing tells the user the registration is missing the two fields an organiser needs most. I see no reason why being free should mean an application may be incomplete.

Even the paid path only tests for "not empty". Any text passes as a phone number: "123", "1380013800" with ten digits, or a number with spaces such as "138 0013 8000". The phone field is prefilled from the stored mobilePhone for logged-in users, but it stays editable, so the value can be anything by the time it is submitted. The city has a similar gap. It starts as Tools.getLocalCity(), which probably comes back empty when the device location is unknown. onActivityResult only replaces it with a non-empty pick, so if the user never opens the picker an empty or null city goes out on either path.

I want one check that both paths pass through, placed before the fee test. The click handler then becomes: validate, and stop on failure. After that, paid activities hand off to payment and free ones post the request. The paid branch loses its two nested ifs and their else toasts, because the same toasts now come from the shared check in the same order. The first failing field still wins, and the name still comes before the phone.

I considered adding checks inside requestForFree instead, copying the paid path's nesting into the free branch. That would leave two copies of the same rules, which is how the two paths drifted apart in the first place. A single private validateForm that returns a boolean keeps the rules in one place. The click handler stays a short decision.

validateForm also has to pass its cleaned values to whichever path runs. Reading the EditTexts again after validation would mean trimming and normalising twice, and a later change could easily check one string and send another. So the method stores what it accepted in three new private fields: formName, formPhone and formBadDot. The paid branch puts these into the bundle, and requestForFree puts them into the map. Sex and city already live in fields and are sent as before.

For the phone I normalise before checking. Whitespace and dashes are removed, and a leading "+86" is dropped. The result must then match eleven digits starting with 1. Normalising first matters: a user who types "138 0013 8000" has entered a correct number, and rejecting it would be hostile. With the cleaned form being what is sent, the server gets one consistent format whichever way it was typed. The normalising lives in a small static helper so the rule can be read in one spot. The pattern is a precompiled static constant, using java.util.regex.Pattern from the standard library. That needs one new import.

The phone failures are split. An empty phone keeps the existing "请输入你的手机号" toast. A non-empty but malformed one gets "请输入正确的手机号", so the user knows the field needs correcting, not filling in. For a failing text field I also call requestFocus on it. For the malformed phone I move the cursor to the end with setSelection, so the user can fix it in place. An empty city shows "请选择您的所在城市", the wording of the comment on the city row's click case with "请" in front. The city row is a CustomItemLayout rather than an EditText, so it gets no focus call. The user taps it to open the picker as before.

I leave badDot alone apart from trimming it. The form does not say what format that value must have, and it was never required on either path, so making it mandatory or imposing a format would be a guess. It is still trimmed and, on the paid path, still written into the bean with setBadDot before the bean is forwarded under "serializable_model". Sex needs no check because it always holds "1" or "2".

Take a free activity where the user leaves the name empty and types "138 0013 8000". Today requestForFree posts name "" and phone "138 0013 8000", and a successful response closes the screen. After the change, the click stops at the name check with "请输入你的姓名", focus moves to the name field, and no request is made. Once a name is entered, the request carries phone "13800138000".

Now take a paid activity with a non-empty name and phone "1380013800". That is ten digits. Today it passes the non-empty test, so the payment screen opens and this one closes. After the change the click shows "请输入正确的手机号" and stays on the form. With "+86 138-0013-8000" the payment bundle gets "phone" as "13800138000" instead of the typed text.

These are visible changes, and the task asks for them. Free applications can now be refused on the client. The phone value on both paths is normalised rather than just trimmed. The keys in both the bundle and the request map stay the same: "username", "sex", "phone", "city", "id", "appUserId", "actuallyMoney", "badDot", "name". The "actuallyMoney" of "0" for free applications is untouched. The caller that starts this screen passes the same bundle as before, and initActivity does not change.

Several comments become false and need fixing. The file header describes the two paths and should mention the shared check. The comment over the paid branch describes name and phone checks that move into validateForm. The comment on the free branch says it sends whatever the fields hold. The city field comment should say what happens when the city is empty at submit time, and requestForFree's comment should say it sends the checked values.

A test should pin down several things. A free activity with an empty name, or an empty phone, sends no request and shows the matching toast. A ten-digit or letter-containing phone is rejected on both paths. "138 0013 8000" and "+86 138-0013-8000" both go out as "13800138000", in the request map for a free activity and in the payment bundle for a paid one. An empty city blocks both paths. A fully valid free form still posts "actuallyMoney" "0" and the same keys as before.

@@ -3,8 +3,10 @@
  * MatchActivityBean, then either submits the application directly or hands off to payment. The
  * bean's isFee decides which: a non-empty value other than "0" relabels the button and makes it
  * open ApplyOnlinePayActivity with the form data, and otherwise the click posts the form through
- * requestForFree. Sex comes back through handleMessage and city through onActivityResult, and both
- * are kept in fields that are read at submit time.
+ * requestForFree. Before either path runs, the click checks the form once: a name, a mobile number
+ * of eleven digits starting with 1 once spaces, dashes and a +86 prefix are dropped, and a city.
+ * Sex comes back through handleMessage and city through onActivityResult, and both are kept in
+ * fields that are read at submit time.
  */
 package com.quavalia.golf.activity.page1;
 
@@ -33,6 +35,7 @@
 import com.quavalia.golf.view.CustomItemLayout;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 在线报名
@@ -64,8 +67,21 @@
     Button                     btnApply;
     /**
      * Starts as the device's local city and is replaced by a city picked in CitySelectActivity.
+     * If it is empty at submit time, validateForm asks for a city instead of sending the form.
      */
     private String city;
+    /**
+     * Mobile numbers are eleven digits starting with 1, checked after normalizePhone has cleaned
+     * the typed text.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Values checked and cleaned by validateForm. Both submit paths send these instead of reading
+     * the fields again, so what was checked is what goes out.
+     */
+    private String formName;
+    private String formPhone;
+    private String formBadDot;
 
     @Override
     protected int getContentViewId() {
@@ -137,31 +153,24 @@
                 break;
             case R.id.btn_apply_online:
 
-                // Paid activities are checked here: name, then phone, must pass NotNull after
-                // trimming, and each failure shows its own toast. The badDot text is written into
-                // the bean before it is forwarded, and this screen closes after starting payment.
+                // Free and paid activities pass the same checks first. A failure has already shown
+                // its toast and, for a text field, moved focus there.
+                if (!validateForm()) {
+                    break;
+                }
+                // Paid activities hand the checked values to payment. The badDot text is written
+                // into the bean before it is forwarded, and this screen closes after starting payment.
                 if (NotNull.isNotNull(bean.getIsFee()) && !"0".equals(bean.getIsFee())) {
-                    if (NotNull.isNotNull(applyName.getText().toString().trim())) {
-                        if (NotNull.isNotNull(applyPhonenum.getText().toString().trim())) {
-                            Bundle bundle = new Bundle();
-                            bean.setBadDot(etApplyVerge.getText().toString().trim());
-                            bundle.putSerializable("serializable_model", bean);
-                            bundle.putString("username", applyName.getText().toString().trim());
-                            bundle.putString("sex", sex);
-                            bundle.putString("phone", applyPhonenum.getText().toString().trim());
-                            bundle.putString("city", city);
-                            Tools.changeActivity(mContext, ApplyOnlinePayActivity.class, bundle);
-                            finish();
-                        } else {
-                            ToastUtil.showLong(mContext, "请输入你的手机号");
-                        }
-
-                    } else {
-                        ToastUtil.showLong(mContext, "请输入你的姓名");
-                    }
+                    Bundle bundle = new Bundle();
+                    bean.setBadDot(formBadDot);
+                    bundle.putSerializable("serializable_model", bean);
+                    bundle.putString("username", formName);
+                    bundle.putString("sex", sex);
+                    bundle.putString("phone", formPhone);
+                    bundle.putString("city", city);
+                    Tools.changeActivity(mContext, ApplyOnlinePayActivity.class, bundle);
+                    finish();
                 } else {//免费的需要直接进行网络请求
-                    // The free path sends whatever the fields hold, without the name and phone
-                    // checks that the paid path applies.
                     requestForFree();
                 }
                 break;
@@ -169,16 +178,17 @@
     }
 
     //免费的比赛进行网络请求
+    // Sends the values stored by validateForm, which must have passed before this is called.
     private void requestForFree() {
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("id", activityId);
         maps.put("appUserId", App.sp.getString("userId", ""));
         // A free application reports an actual payment of "0".
         maps.put("actuallyMoney", "0");
-        maps.put("badDot", etApplyVerge.getText().toString().trim());
-        maps.put("name", applyName.getText().toString().trim());
+        maps.put("badDot", formBadDot);
+        maps.put("name", formName);
         maps.put("sex", sex);
-        maps.put("phone", applyPhonenum.getText().toString().trim());
+        maps.put("phone", formPhone);
         maps.put("city", city);
 
         BaseTaskCall taskCall = new BaseTaskCall(this, ServiceFactory.createServiceFrom(RequestApiService.class).matchActivityApply(maps));
@@ -198,6 +208,52 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the form in screen order and stores the cleaned values in formName, formPhone and
+     * formBadDot. Returns false at the first problem, after showing a toast for it and, for text
+     * fields, moving focus there. Sex always holds a valid code and needs no check.
+     */
+    private boolean validateForm() {
+        String name = applyName.getText().toString().trim();
+        if (!NotNull.isNotNull(name)) {
+            ToastUtil.showLong(mContext, "请输入你的姓名");
+            applyName.requestFocus();
+            return false;
+        }
+        String phone = normalizePhone(applyPhonenum.getText().toString());
+        if (!NotNull.isNotNull(phone)) {
+            ToastUtil.showLong(mContext, "请输入你的手机号");
+            applyPhonenum.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showLong(mContext, "请输入正确的手机号");
+            applyPhonenum.requestFocus();
+            applyPhonenum.setSelection(applyPhonenum.getText().length());
+            return false;
+        }
+        if (!NotNull.isNotNull(city)) {
+            ToastUtil.showLong(mContext, "请选择您的所在城市");
+            return false;
+        }
+        formName = name;
+        formPhone = phone;
+        formBadDot = etApplyVerge.getText().toString().trim();
+        return true;
+    }
+
+    /**
+     * Drops whitespace, dashes and a leading +86, so that a number typed as "138 0013 8000" or
+     * "+86 138-0013-8000" is checked and sent as "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     @Override
